When points are dragged with Shift held but nothing actually moves, the drag still counts as a change. A press followed only by an axis-locking Shift event, or by events that give no offset, records an undo step and rebuilds the 2D data. A first event with no motion also fixes the lock on X. Only real movement should count.

Today `_mouseDragged` sets `isDragged = true` on every drag event, whatever the state. With Shift held, the first event in `DRAG_STATE_POINT` only picks an axis and moves nothing. So a press, one Shift-drag event and a release still reach the `isDragged` branch of `_mouseReleased`. That branch executes `comD` with keyframes that have not changed, marks the 3D state updated and calls `updateAll2DFrom3D`. The undo stack gets an empty step.

The axis choice has the same weakness. `Math.abs(offset.x) < Math.abs(offset.y)` is false when both are zero, so an event with no motion locks X before the user has shown a direction. Example: press at (10,10), then a Shift-drag event at (10,10), then one at (10,30). Today the first event locks X, and the second moves nothing because y is zeroed. After the change the first event leaves the axis undecided and the second locks Y.

Keeping the press-time `CommandDragged` and adding a comparison of old and new keyframes at release would also work. But the drag code already knows exactly when points move: `movePoints` is the one place in the drag code that calls `point.move` and `update`. So I set `isDragged` there, after the points have moved, and drop it from `_mouseDragged`. A zero offset now returns early without calling `move` or `update`, so no keyframe is written for a non-move. The early return still resets `lastPressedPoint`. Without that, drift perpendicular to a locked axis would pile up and cause a jump once Shift is released and free dragging resumes.

A few edge cases. `isDragged` is read only for the point states, so the selection rectangle is unaffected. With a scale of 0 every offset is zero, so nothing is recorded, which is right because nothing can move. A locked-axis event that only moves across the axis now records nothing either. The comments on `moveSelectedPoint` and `movePoints` need updating. A test should check two things: a press, a zero-offset or lock-only Shift drag, and a release leave the event stack untouched, and a Shift drag that first stays in place and then moves down locks Y.

@@ -379,7 +379,6 @@
             Utils.kassert(false);
             break;
         }
-        isDragged = true;
         panel.repaint();
     }
 
@@ -531,11 +530,15 @@
 
     /**
      * With Shift held, this event only locks the axis, picking Y when |dy| > |dx| and X on a tie.
-     * The event itself moves nothing.
+     * With no offset yet the axis stays undecided. The event itself moves nothing.
      */
     private void moveSelectedPoint(MouseEvent e) {
         Point2d offset = getOffset(e);
         if (e.isShiftDown()) {
+            if (offset.x == 0.0d && offset.y == 0.0d) {
+                // No direction yet, so wait for real motion before locking.
+                return;
+            }
             if (Math.abs(offset.x) < Math.abs(offset.y)) {
                 dragState = DRAG_STATE_POINT_Y;
             } else {
@@ -576,9 +579,14 @@
 
     /**
      * Each call moves the points by the delta since the previous event, because lastPressedPoint
-     * is then moved to the current mouse position.
+     * is then moved to the current mouse position. A zero offset moves nothing and does not count
+     * as a drag, so no command is recorded for it.
      */
     private void movePoints(Point2d offset, Point pressedPoint) {
+        if (offset.x == 0.0d && offset.y == 0.0d) {
+            lastPressedPoint.setLocation(pressedPoint);
+            return;
+        }
         double time = getTime();
         synchronized (selectedPoints) {
             Iterator iter = selectedPoints.iterator();
@@ -589,6 +597,7 @@
         }
         update(time);
         lastPressedPoint.setLocation(pressedPoint);
+        isDragged = true;
     }
 
 // trueのときだけupdateで3D情報を再計算する。
